Tests can only pick out what the game received by position, such as the last message or the second-to-last one. That breaks as soon as the app sends one more message in between. Tests need a way to pick the messages that answer a given command, in order, and the latest of them.

The base class collects every message the native-game stand-in got, through `received()`, and offers `lastReceived()` for the newest one. Every message is a JSON object with a "cmd" field, for example {"cmd":"googleinviteed","ret_code":"0"}. A test that wants the reply to one particular command has to know where that reply lands in the list. That is why a check like `received().get(received().size() - 2)` exists. Such an index silently points at a different message whenever the app sends an extra one after it. The test then fails for the wrong reason, or passes against the wrong message.

I want to filter by the command name rather than by position. I add overloads `received(String cmd)` and `lastReceived(String cmd)` next to the existing ones, so the names stay familiar and current callers are untouched. I parse each message with `JSONObject` and compare `optString("cmd")` instead of searching for a substring. A substring test would also match a message that merely mentions the command inside another field, such as the nested "rmsg" payload used for payments. org.json is already on the test classpath, since the payment tests parse replies with it. The filtered lookup reuses `received()`, so it inherits the prefix stripping and the defensive copy of `ShadowNativeMethods.calls`.

Edge cases: a message that is not a JSON object would make the parse throw `JSONException`. I catch it and skip that message, because it cannot answer any command. A message without "cmd" gives "" from `optString`, so it matches only if a test asks for the empty command. If nothing matches, `lastReceived(cmd)` returns null, just as `lastReceived()` does on an empty list. The existing no-argument methods keep their exact behaviour.

Example: suppose the game received a login reply and then {"cmd":"googleinviteed","ret_code":"0"}. Then `lastReceived("googleinviteed")` returns that second string, and `received("nosuch")` returns an empty list. Today the same lookup needs `lastReceived()`, which returns whatever message happened to come last.

@@ -11,6 +11,8 @@
 
 import nativegame.ShadowNativeMethods;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +78,26 @@
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
+	/** The JSON messages the game received whose "cmd" is the given one, in order. */
+	protected static List<String> received(String cmd) {
+		List<String> messages = new ArrayList<>();
+		for (String message : received()) {
+			try {
+				if (cmd.equals(new JSONObject(message).optString("cmd"))) {
+					messages.add(message);
+				}
+			} catch (JSONException e) {
+				// Not a JSON object, so it answers no command.
+			}
+		}
+		return messages;
+	}
+
+	protected static String lastReceived(String cmd) {
+		List<String> messages = received(cmd);
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
 	protected IntentForResult nextStarted() {
 		idle();
 		return shadowOf(game).getNextStartedActivityForResult();
